The bottom login list only knows a fixed set of channel names. Any other name keeps the icon and tag that the recycled button had before, so a user can see one channel and start another by tapping it.

Let the host that sets up the list describe further channels, each with an icon and optionally the stored login type that earns it the "last_login" tag. A name that is neither built in nor described should show no button at all, only its empty slot. Built-in channels and existing setup code must work as they do today.

The component binds a plain channel string to a compact button, and `onBindData` chooses the icon and the tag in a `when` over that string. The last branch is `"line"`, and the `when` closes right after it without an `else`. A name that matches no branch therefore falls through, and neither `setAnchorage` nor the `icon` assignment runs for it. The file header even documents this: the icon and tag stay as they were from the holder's previous bind.

That is worse than a blank button, because `viewHolder.model = model` runs before the `when`. The click handler reads `model` at click time, as the comment on `getViewHolder` says, so it reports the new channel while the button still looks like the old one. The picture and the action disagree, and the user has no way to notice.

A concrete case shows it. Suppose a holder was bound to `"line"` while the stored last login type was 6, so it shows the LINE icon with the `"last_login"` tag. The holder is then recycled for `"passkey"`, a name I pick as an example of an unlisted channel. Under the present lines the model becomes `"passkey"`, but the LINE icon and the `"last_login"` tag both stay on screen. Tapping what looks like LINE reports `"passkey"` to the listener.

There are two needs here. The host should be able to offer a channel that this class does not know, and a channel nobody has described must not borrow another one's appearance. Both belong in the missing `else` branch, so I handle them together in one private function, `bindExtraChannel`, which that branch calls. The listed branches stay untouched and keep their priority, so a description supplied under a built-in name such as `"line"` is simply never consulted. I say so in the constructor documentation, since a host could otherwise expect it to override the icon.

For the input I choose a map from channel name to a small nested class, `ExtraChannel`, which holds a drawable resource id and an optional type code. The obvious alternative is one more branch per new channel, but then this class has to change for every channel a host wants, and an unknown name would still fall through. A bare map of icons would be smaller, yet a described channel could then never show `"last_login"`, while the `"line"` branch shows it when the stored type is 6. The code belongs with the icon because both describe the same channel.

The constructor parameter `extraChannels` defaults to an empty map and comes after `listener`. `LoginButtonControlView` registers this component on its `bottomAdapter` with `safeListener` as the only argument, and that call still compiles and means the same. With the empty default, the only visible difference is for names outside the listed cases, which become invisible where they used to keep stale content.

With the new lines, the `"passkey"` example splits in two. If the host describes it with an icon and the type code 12, and the stored type is 12, the button shows the supplied icon and `"last_login"`. If the stored type is still 6, the icon is the same and the tag is cleared with null. If the host does not describe `"passkey"`, the tag is cleared too and `binding.root` becomes `View.INVISIBLE`, so the old LINE icon can no longer be seen or tapped.

The type code needs care because it is optional. I declare the `lastLoginType` parameter of `bindExtraChannel` as `Int?`, which accepts the value from `AppConfig.getLastLoginType()` whether or not that getter can return null. If it can, comparing two nulls would count as a match and tag a channel that has no code. For that reason the tag requires `typeCode != null` as well as equality. A channel described without a code never shows a tag, whatever is stored.

I prefer `INVISIBLE` to `GONE` for the undescribed name. The list probably lays out the item's root whatever its visibility, so `GONE` would promise a collapsed slot that it does not deliver. `INVISIBLE` states plainly that the slot stays, and it also keeps the button from receiving touches. The item remains in the adapter, so the positions of its neighbours do not move. Throwing an exception would be too harsh, because one unexpected name would take down the login screen.

Hiding a holder creates a new recycling hazard of the same sort as the one I am removing. If an invisible holder is later reused for `"line"`, nothing in that branch would make it visible again. I therefore set `binding.root.visibility` to `View.VISIBLE` directly after the model is stored, so every bind starts visible and only the undescribed case hides the button afterwards. This assumes that no other code hides the item's root on purpose, which is probably true but worth checking. The header comment also has to change, because its last sentence describes the stale behaviour as the rule.

The host has one duty that this class cannot take over. A tap on a described channel reaches the listener with that channel's name, so the listener has to know what to do with it. Whether `safeListener` passes on names it does not recognise still has to be checked before a real extra channel is supplied. The default setup is not affected, because it describes no extra channels.

A test should bind one holder several times in a row, since the fault only shows on reuse. It should bind `"line"` with stored type 6 and then an undescribed name, and expect a null tag and an invisible root. Binding `"line"` again should give back a visible root, the LINE icon and `"last_login"`. For a described channel it should cover a matching code, a different code and no code at all, expecting `"last_login"` only in the first case. One more case should supply a description under `"line"` and confirm that the built-in icon still wins.

@@ -4,8 +4,10 @@
  * debounced click handler per holder, and that handler reads whatever channel the holder was last
  * bound to. onBindData must therefore store the model first, then pick the icon and the
  * setAnchorage tag from the channel name and the last login type stored in AppConfig. A channel
- * name outside the listed cases leaves the button's icon and tag as they were from the holder's
- * previous bind.
+ * name outside the listed cases is looked up in the extraChannels map given to the constructor,
+ * which supplies its icon and, optionally, the stored type code that earns it the "last_login"
+ * tag. A name found in neither place has no icon to show, so its button is made invisible instead
+ * of keeping what the holder showed on its previous bind.
  */
 package com.lorrenia.quasato.feature.login.entrance.loginbtn
 
@@ -21,8 +23,15 @@
 import config.AppConfig
 import databinding.LayoutLoginButtonControlLittleItemBinding
 
+/**
+ * @param listener receives the channel name and the reported index of a clicked button.
+ * @param extraChannels describes channels that onBindData has no branch for, keyed by the same
+ * channel name that is used as the model. The built-in branches win, so an entry under a built-in
+ * name such as "google" is ignored.
+ */
 class LoginButtonBottomComponent(
-    val listener: LoginClickListener
+    val listener: LoginClickListener,
+    private val extraChannels: Map<String, ExtraChannel> = emptyMap()
 ) : LegoComponent<LoginButtonBottomComponent.ViewHolder, String>() {
 
     // Shows the given child and hides all others
@@ -31,6 +40,27 @@
             val child = getChildAt(i)
             child.visibility = if (child == view) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Binds a channel that has no branch of its own in onBindData. A channel described in
+     * [extraChannels] gets its icon, and "last_login" when the stored type matches its code. Any
+     * other name has no icon to show, so its button is made invisible.
+     */
+    private fun bindExtraChannel(viewHolder: ViewHolder, channel: String, lastLoginType: Int?) {
+        val extraChannel = extraChannels[channel]
+        // A channel without a type code never shows a tag, even if no last login type is stored.
+        val typeCode = extraChannel?.lastLoginType
+        val isLastLogin = typeCode != null && typeCode == lastLoginType
+        viewHolder.binding.loginButton.setAnchorage(if (isLastLogin) "last_login" else null)
+
+        if (extraChannel == null) {
+            // The item keeps its slot in the list, but the previous channel's icon can no longer
+            // be seen or tapped.
+            viewHolder.binding.root.visibility = View.INVISIBLE
+            return
+        }
+        viewHolder.binding.loginButton.icon = ResourceUtils.getDrawable(extraChannel.iconRes)
     }
 
     /**
@@ -56,6 +86,9 @@
         // This must be set before the branches below, because the click handler created in
         // getViewHolder depends on it.
         viewHolder.model = model
+        // A holder that was hidden for a channel without an icon may be recycled for any other
+        // channel, so every bind starts from a visible button.
+        viewHolder.binding.root.visibility = View.VISIBLE
         // Read once per bind, so a change to the stored last login type only appears on buttons
         // after they are rebound.
         val lastLoginType = AppConfig.getLastLoginType()
@@ -131,6 +164,11 @@
                 viewHolder.binding.loginButton.setAnchorage(if (lastLoginType == 6) "last_login" else null)
                 viewHolder.binding.loginButton.icon = ResourceUtils.getDrawable(R.drawable.ic_login_line)
             }
+
+            else -> {
+                // Not a built-in channel, so only the host can say how it looks.
+                bindExtraChannel(viewHolder, model, lastLoginType)
+            }
         }
     }
 
@@ -144,4 +182,17 @@
             container,
             LayoutLoginButtonControlLittleItemBinding::inflate
         )
+
+    /**
+     * Describes how a channel without a built-in branch is shown.
+     *
+     * @param iconRes the drawable resource shown on the button.
+     * @param lastLoginType the type code that AppConfig stores after a login through this channel.
+     * The button shows "last_login" when the stored type equals it, and never shows a tag when it
+     * is null.
+     */
+    class ExtraChannel(
+        val iconRes: Int,
+        val lastLoginType: Int? = null
+    )
 }
